Tab icons in the bottom tab bar are forced into a square box of the tab icon size. Any icon the adapter supplies that is not square, such as a wide logo or a tall glyph, is stretched to fill that square and looks distorted. The badge is placed on the corner of the square box, so it does not sit on the corner of the picture the user actually sees. Icons should keep their own proportions, centred in the icon area, and the badge should follow the visible picture. Square icons must look exactly as they do now.

The strip wraps each tab's two adapter drawables in a GradientIcon, which reports a square intrinsic size of mSize on both axes. setCompoundDrawablesWithIntrinsicBounds then gives the icon square bounds. In draw, both layers are handed exactly those bounds through mNormal.setBounds(bounds) and mSelected.setBounds(bounds). A drawable draws into whatever rectangle it is given, so any layer whose own width and height differ is scaled unevenly to fill the square.

An example makes this concrete. At density 2, mSize is (int) (24 * 2 + 0.5) = 48 px. Say the adapter returns an icon with an intrinsic size of 96 by 48. Today it is drawn into 0,0,48,48, which halves it horizontally while leaving it at full height, so it comes out twice as tall as it should be relative to its width. A 24 by 48 icon is drawn twice as wide as it should be. Square icons are the only ones that look right, and nothing in the GradientTabAdapter contract says icons must be square.

The fix belongs inside GradientIcon, because that is where the layers are laid out. For each layer I compute a rectangle that is centred in the bounds and scaled by the smaller of bounds.width() / w and bounds.height() / h, where w and h are the layer's intrinsic size. The layer then fills the box along one axis and is letterboxed along the other. A layer that reports no intrinsic size, such as a ColorDrawable or a shape without a size, has no proportions to keep, so it keeps today's behaviour and fills the bounds.

I compute this in one static helper, fitInto, that writes into an output Rect. The draw path calls it right before each setBounds. I keep setting bounds in draw rather than moving the work into onBoundsChange. The existing code already re-applies bounds on every draw, and that stays correct if the adapter's drawables change their intrinsic size later. A reusable mLayerRect field avoids allocating a Rect on every frame. I considered scaling the canvas instead, but that would also scale stroke widths and would not give the badge code a rectangle to work with.

The badge has the same problem. TabView.onDraw centres it on the top-right corner of mIcon.getBounds(), which is the corner of the square box. With the 96 by 48 icon above, the fitted picture is 0,12,48,36: the scale is min(48/96, 48/48) = 0.5, giving 48 by 24, with a top offset of (48 - 24) / 2 = 12. The dot sits at paddingTop + 6 today, well above the picture. For the 24 by 48 icon the fitted rectangle is 12,0,36,48, so the correct cx is iconLeft + 36 rather than iconLeft + 48.

To fix the badge, GradientIcon gets getContentBounds. It unions the fitted rectangles of the layers that exist and falls back to the full bounds when there are none or they are all empty. TabView keeps a mIconContent Rect, and onDraw takes cx and the top edge from that rectangle, measured relative to the icon bounds' origin. The dot is then drawn 3 dp below the visible top edge. The text badge's cy becomes that top edge plus its radius. The horizontal centring of the box through iconLeft does not change.

I use the union of both layers rather than the layer that is currently more opaque. If the normal and selected drawables have different shapes, a badge that followed the fading layer would jump at the halfway point of a swipe. The union keeps it still for the whole swipe. When the two layers have the same shape, which is the usual case, the union is just that shape.

Square icons are unaffected, which matters because they are presumably what the main screen uses today. A 24 by 24 intrinsic icon at density 2 gets a scale of min(48/24, 48/24) = 2, so the fitted rectangle is 0,0,48,48, exactly the bounds it receives now. Its content rectangle equals the bounds, so the badge lands at iconLeft + 48 and paddingTop + 3 dp, as before. Rounding with Math.round can leave a one-pixel letterbox for awkward sizes, but only on non-square icons, which are distorted today anyway.

A few edge cases. Zero-size bounds give a scale of 0 and an empty fitted rectangle. That rectangle contributes nothing to the union, so getContentBounds falls back to the bounds. With no adapter, both layers are null. draw already draws nothing in that case, and onDraw returns before reaching the badge code. mLayerRect is shared between draw and getContentBounds. Both run on the UI thread one after the other: the badge code runs after super.onDraw has drawn the compound drawable. So the two uses never overlap.

I also correct two comments that become false: the GradientIcon class comment, which should state how layers are placed, and the badge comment in onDraw. A test should pin down four things. fitInto keeps the aspect ratio for wide and tall layers. It fills the bounds for square layers and for layers without an intrinsic size. getContentBounds returns the union of the two layers and falls back to the bounds when there are no layers. The badge centre follows the visible picture's top-right corner for the 96 by 48 and 24 by 48 examples, and stays where it is now for a square icon.

@@ -142,6 +142,8 @@
 		private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float mDensity;
+		/** Area the icon picture actually covers, reused on every draw to place the badge. */
+		private final Rect mIconContent = new Rect();
 
 		TabView(Context context, int position) {
 			super(context);
@@ -182,17 +184,21 @@
 			}
 			String tag = mAdapter.getTag(mPosition);
 			Rect icon = mIcon.getBounds();
-			// The badge is centred on the top-right corner of the horizontally centred icon.
+			mIcon.getContentBounds(mIconContent);
+			// The badge is centred on the top-right corner of the picture actually drawn inside the
+			// horizontally centred icon box, which is narrower or shorter than the box when the
+			// adapter's icon is not square.
 			int iconLeft = (getWidth() - icon.width()) / 2;
-			float cx = iconLeft + icon.width();
-			float cy = getPaddingTop() + 3 * mDensity;
+			float cx = iconLeft + (mIconContent.right - icon.left);
+			float contentTop = getPaddingTop() + (mIconContent.top - icon.top);
+			float cy = contentTop + 3 * mDensity;
 			if (TextUtils.isEmpty(tag)) {
 				canvas.drawCircle(cx, cy, 4 * mDensity, mBadgePaint);
 			} else {
 				// The radius is at least 7 dp and grows to half the text width plus 3 dp, so
 				// longer text gets a wider circle.
 				float radius = Math.max(7 * mDensity, mBadgeTextPaint.measureText(tag) / 2 + 3 * mDensity);
-				cy = getPaddingTop() + radius;
+				cy = contentTop + radius;
 				canvas.drawCircle(cx, cy, radius, mBadgePaint);
 				Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
 				// Shifting the baseline by half of ascent plus descent centres the text vertically
@@ -202,13 +208,18 @@
 		}
 	}
 
-	/** Draws the normal icon faded out and the selected icon faded in by the same fraction. */
+	/**
+	 * Draws the normal icon faded out and the selected icon faded in by the same fraction. Each
+	 * layer is centred in the square bounds and scaled to keep its own aspect ratio.
+	 */
 	private static class GradientIcon extends Drawable {
 		private final Drawable mNormal;
 		private final Drawable mSelected;
 		private final int mSize;
 		private float mFraction;
 		private int mAlpha = 255;
+		/** Fitted area of one layer, reused so drawing allocates nothing. */
+		private final Rect mLayerRect = new Rect();
 
 		GradientIcon(Drawable normal, Drawable selected, int size) {
 			// mutate keeps the alpha changes below from affecting other users of the same
@@ -229,17 +240,58 @@
 			Rect bounds = getBounds();
 			// A layer that is fully transparent is not drawn at all.
 			if (mNormal != null && mFraction < 1f) {
-				mNormal.setBounds(bounds);
+				fitInto(mNormal, bounds, mLayerRect);
+				mNormal.setBounds(mLayerRect);
 				// Both layers scale by the outer alpha: at 255 and a fraction of 0.3, the normal
 				// icon gets 178 and the selected icon gets 76.
 				mNormal.setAlpha((int) (mAlpha * (1f - mFraction)));
 				mNormal.draw(canvas);
 			}
 			if (mSelected != null && mFraction > 0f) {
-				mSelected.setBounds(bounds);
+				fitInto(mSelected, bounds, mLayerRect);
+				mSelected.setBounds(mLayerRect);
 				mSelected.setAlpha((int) (mAlpha * mFraction));
 				mSelected.draw(canvas);
 			}
+		}
+
+		/**
+		 * Writes into out the area the layers cover inside the bounds, as the union of both layers
+		 * so it does not jump during a swipe; with no layers this is the bounds themselves.
+		 */
+		void getContentBounds(Rect out) {
+			Rect bounds = getBounds();
+			out.setEmpty();
+			if (mNormal != null) {
+				fitInto(mNormal, bounds, mLayerRect);
+				out.union(mLayerRect);
+			}
+			if (mSelected != null) {
+				fitInto(mSelected, bounds, mLayerRect);
+				out.union(mLayerRect);
+			}
+			if (out.isEmpty()) {
+				out.set(bounds);
+			}
+		}
+
+		/**
+		 * Centres a layer in the bounds, scaled to fit while keeping its intrinsic aspect ratio.
+		 * A layer without an intrinsic size (a colour or a shape, for example) fills the bounds.
+		 */
+		private static void fitInto(Drawable layer, Rect bounds, Rect out) {
+			int w = layer.getIntrinsicWidth();
+			int h = layer.getIntrinsicHeight();
+			if (w <= 0 || h <= 0) {
+				out.set(bounds);
+				return;
+			}
+			float scale = Math.min(bounds.width() / (float) w, bounds.height() / (float) h);
+			int dw = Math.round(w * scale);
+			int dh = Math.round(h * scale);
+			int left = bounds.left + (bounds.width() - dw) / 2;
+			int top = bounds.top + (bounds.height() - dh) / 2;
+			out.set(left, top, left + dw, top + dh);
 		}
 
 		@Override
